The camera notification settings screen can say, type by type, whether a detection type records events and sends notifications, but it has no answer for the camera as a whole. The notification frequency control is disabled only while a request is pending, so it looks meaningful even when no type would ever notify. Let the screen ask whether at least one detection type offered for this camera currently sends notifications. The answer must agree with the subtitles under the types, including when audio recording is off. Existing subtitles, dividers and row visibility must stay as they are.

The view model answers for events and notifications per detection type. For one id, getSubtitle weighs the audio recording setting against the clip and notification flags and picks a text. Nothing combines those answers across the types. The notification frequency control on this screen takes its disabled state from isPendingRequest alone, so a camera on which every type is silent still presents a frequency that governs nothing. What is missing is one yes or no for the whole camera.

The answer has to match what the user reads under each row. The subtitle for events and notifications appears only when three things hold: the type is not an audio type with audio recording off, hasEvents is true and hasNotifications is true. Before that, as the class comment says, the inherited isOptionChecked gate must pass. If I looked only at the notification flags, the screen could claim that something notifies while every subtitle says otherwise. So a type counts as notifying under exactly the conditions that lead to that subtitle, plus the condition that the type is offered at all.

The offered condition matters because the subtitle does not cover it. The layout hides a row through isOptionAvailable, and a hidden row's subtitle is simply never read. A device could probably still carry a notification flag for a type it no longer offers. Counting that type would give a yes that no row on the screen explains, so I ask isOptionAvailable first.

To ask about the whole camera I need to enumerate the types. Today the only ordered enumeration is the fall-through switch in isTypeOrRelatedEnabled, where the order 2, 3, 4, 5, 6, 8, 7 is implied by which case adds which id. I could write a second list beside it, but then a new type would have to be entered in two places, and forgetting one would go unnoticed. A plain loop from 1 to 8 would have the same weakness and would hide the order as well. I prefer to state the order once, as DETECTION_TYPE_ORDER, and let both methods read it.

With the order in a list, isTypeOrRelatedEnabled finds the item's position and passes everything after it to anyTypeEnabled. For itemId 6 the switch collects 8 and then 7; in the list 6 sits at index 4, and the sublist from index 5 holds the same 8 and 7. For itemId 7 the switch reaches the return with an empty list; now the index is 6 and the sublist from 7 to 7 is empty too. The ids go to the same helper in the same order, so the dividers do not change.

Type 1 needs care. In the switch it has its own case with nothing collected, so it yields false, and it is never added for any other type. Putting it at the front of the list would make its divider depend on seven other types, and putting it at the end would let type 7 become true. I keep it out of the list, so indexOf gives -1 and the result stays false. An unknown id such as 99 takes the same path and gets false, as the default case gives it today. The javadoc says that 1 checks an empty list, which stops being accurate, so I correct that sentence.

Because type 1 is outside the order, the new question has to include it explicitly. It goes through the seven ordered types and, if none of them notifies, returns the answer for type 1. Leaving it out would be an easy mistake: a camera that notifies only on motion would be reported as silent.

The audio rule is the one part that both the subtitle and the new answer must spell out, so I move it into a small private helper, isBlockedByAudioSetting. In getSubtitle it stays the first condition of the same if chain, so its precedence over the flags is untouched. The local recordsAudio has no other purpose there and goes away. Take an audio type with both flags on and recording off: the subtitle is the record-audio-disabled text before and after, and the new answer does not count that type. With recording on, the subtitle reports events and notifications, and the type counts if it is offered and checked.

I add a plain public method rather than an observable field. The flags belong to the device, and an observable copy would need refreshing whenever one of them changes. The layout already calls methods on this object for visibility and subtitles, so a method fits that habit. Using the answer on the frequency control is a layout matter that still has to be done separately; nothing that uses this class today is affected.

Tests should pin isTypeOrRelatedEnabled for every id from 1 to 8 and for one unknown id, with only type 7 available, which gives true for 2, 3, 4, 5, 6 and 8 and false for the rest. For the new answer I want these cases: only motion notifying gives true; only an audio type notifying gives true with recording on and false with it off; notifications without events gives false; an unavailable type with both flags on gives false; an unchecked type gives false.

@@ -4,7 +4,8 @@
  * NotificationSetting from the injected DetectionConfig with device checks such as support for
  * feature 15 and pet-detection whitelisting. isTypeOrRelatedEnabled builds on isOptionAvailable
  * through anyTypeEnabled. getSubtitle reads the device's clip and notification flags, but only
- * after the inherited isOptionChecked gate passes.
+ * after the inherited isOptionChecked gate passes. isAnyTypeNotifying sums the types up for the
+ * whole camera, under the same conditions as the events and notifications subtitle.
  */
 package com.amazon.comppai.ui.settings.camera;
 
@@ -19,10 +20,13 @@
 import com.amazon.comppai.ui.settings.prefs.AppSettingsStore;
 import com.amazon.comppai.utils.ResourceUtils;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NotificationsSettingsViewModel extends ToggleSettingViewModel {
+
+    // The chain of related types, in order. Type 1 stands apart from it and is not listed.
+    private static final List<Integer> DETECTION_TYPE_ORDER = Arrays.asList(2, 3, 4, 5, 6, 8, 7);
 
     public final ObservableBoolean isPendingRequest = new ObservableBoolean(false);
 
@@ -94,33 +98,39 @@
 
     /**
      * The item itself is never added, only the types after it in the chain. Example: itemId 4
-     * collects 5, 6, 8 and 7 and returns true if any of them is available. itemId 1 or 7 checks an
-     * empty list and so returns false.
+     * collects 5, 6, 8 and 7 and returns true if any of them is available. itemId 7 checks an empty
+     * list and itemId 1 is not in the chain, so both return false.
      */
     public boolean isTypeOrRelatedEnabled(int itemId) {
+        int position = DETECTION_TYPE_ORDER.indexOf(itemId);
+        return position >= 0
+                && anyTypeEnabled(DETECTION_TYPE_ORDER.subList(position + 1, DETECTION_TYPE_ORDER.size()));
+    }
 
-        List<Integer> alerts = new ArrayList<>();
+    /**
+     * True if at least one type offered for this camera currently sends notifications.
+     */
+    public boolean isAnyTypeNotifying() {
+        for (Integer id : DETECTION_TYPE_ORDER) {
+            if (isTypeNotifying(id)) {
+                return true;
+            }
+        }
+        // Type 1 is not part of the chain, so it is asked separately.
+        return isTypeNotifying(1);
+    }
 
-        // Cases fall through: each type also collects the related types listed after it.
-        switch (itemId) {
-            case 2:
-                alerts.add(3);
-            case 3:
-                alerts.add(4);
-            case 4:
-                alerts.add(5);
-            case 5:
-                alerts.add(6);
-            case 6:
-                alerts.add(8);
-            case 8:
-                alerts.add(7);
-            case 1:
-            case 7:
-                return anyTypeEnabled(alerts);
-            default:
-                return false;
-        }
+    // Apart from availability, these are the conditions of the events and notifications subtitle.
+    private boolean isTypeNotifying(int itemId) {
+        return isOptionAvailable(itemId)
+                && isOptionChecked(itemId)
+                && !isBlockedByAudioSetting(itemId)
+                && hasEvents(itemId)
+                && hasNotifications(itemId);
+    }
+
+    private boolean isBlockedByAudioSetting(int itemId) {
+        return DetectionNames.isAudioType(itemId) && !getDevice().isRecordAudioEnabled();
     }
 
     @Override
@@ -148,14 +158,13 @@
         }
 
 
-        boolean recordsAudio = getDevice().isRecordAudioEnabled();
         boolean hasEvents = hasEvents(itemId);
         boolean hasNotifications = hasNotifications(itemId);
 
         // Order matters: an audio type with audio recording off reports that first, even if it has
         // events and notifications. Notifications without events fall through to the disabled
         // subtitle.
-        if (DetectionNames.isAudioType(itemId) && !recordsAudio) {
+        if (isBlockedByAudioSetting(itemId)) {
             return ResourceUtils.getString(R.string.detection_type_subtitle_record_audio_disabled);
         } else if (hasEvents && hasNotifications) {
             return ResourceUtils.getString(R.string.detection_type_subtitle_events_and_notifications);
